When the staff census screen's view is destroyed and created again while its data is still loading, the earlier load writes into the lists prepared for the new view. The post tables can then show every post twice, with staff counted twice on the first copy and not at all on the second. Each load should keep what it reads to itself, and only the load started for the view on screen should fill it. The teaching and support staff tables should also follow one set of counting rules. Rows, order, the Others row and totals stay as they are for an undisturbed load.

The fragment keeps everything it shows in its own fields: the teachers, support staff, grades and subjects, plus the two lists of post rows. onViewCreated replaces the two post lists with empty ones and then starts a new CensusDataLoader. The loader runs on a worker thread and writes straight into those fields, and refreshViews reads them afterwards. The comment on the post lists says that a view created again shows its rows once, and that holds only if no earlier load is still running.

Nothing ties a loader to the lists that were current when it started. The build steps look up teachingPosts and nonTeachingPosts through the fragment each time they touch them. If the view goes away and comes back during a load, onViewCreated swaps in new lists and the first loader, on reaching its build step, probably sees the new ones and appends to them. The second loader is queued behind it, because execute runs tasks one after another, and it appends the same rows again.

A small case shows the damage. Take one teaching post with id 1 and one male teacher posted against 1, and let the view be recreated before the first load builds its rows. The first load adds the row to the new list and sets its male count to 1. The second load adds another row for the same post, but the matching loop stops at the first row whose id fits, so the teacher lands on the old row. The table shows the post twice, once with 2 men and once with none, where one row with 1 man is right.

The Others row makes it worse. It is appended once matching is over, so that no teacher is compared with it. In a shared list, though, the first load's Others row is already present when the second load matches, and nothing in the build step gives that row an id. The id is therefore probably null, and contentEquals with a null argument throws. Any staff member who matches no earlier row would take the second load down that way.

There is also a threading side to this. Once the first load finishes, refreshViews gives the post lists to adapters on the main thread, while the second load may still be appending to the very same lists on the worker thread. A RecyclerView adapter whose data changes underneath it without notice is a known source of inconsistency errors. Clearing the lists at a better moment would not cure that, because the sharing itself is the fault.

So I move all six lists into CensusDataLoader. An AsyncTask instance can be executed only once, so a list owned by the loader belongs to exactly one load by construction. The names stay the same, which means code inside the loader that says teachers or teachingPosts now resolves to the loader's own field. The post lists start out empty, so a load that never reaches the build steps still hands over two usable empty lists.

I considered a separate result object returned from doInBackground in place of the String. It would be a little purer, but it would touch every place in the loader that fills a list and gain no extra isolation, since the loader is already a single-use object. AsyncTask also guarantees that fields set during doInBackground can be seen in onPostExecute, so reading them from the loader on the main thread is sound. refreshViews therefore takes the finished loader as its argument and no longer has fragment fields to reach for.

Isolation alone leaves one loose end. A load started for a destroyed view could still finish and fill the next view briefly, before the right load replaces it. I keep a reference to the running loader and cancel it in onDestroyView. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the stale result is simply dropped. I pass false because interrupting a thread in the middle of a database read is a risk with little to win. The cost is that a cancelled load already running still finishes its reading before the next one begins.

The isAdded check stays, since it covers a fragment that has left its activity. The reference is checked for null in onDestroyView because that callback should not depend on onViewCreated having got as far as starting a load. Cancelling a loader that has already finished has no effect, so the common case of leaving the screen after it has filled needs no special handling.

The build steps have to change anyway, as they are what appends to the lists, and they are the same algorithm written out twice. Both make a row per tallied post, look for the row whose id equals the posted-against id, count by gender, and fall back to Others. Only the staff type and its accessor names differ. I put the algorithm into one small class, StaffPostTable, and leave each build method to loop over its staff and pass in the id and the gender.

The rules carry over exactly. An id found in mergedIds is first mapped to the surviving post, the first row with an equal id wins, and only an exact "Male" counts as male. With 4 merged into 1, a staff member posted against 4 with gender "Female" raises the female count of post 1 both today and afterwards. Someone with an empty id, when every post has a real one, still goes to Others.

I keep the linear search and do not index rows by id. The first match has to win if two rows ever carry the same id, the tables are probably short, and a map would need extra care to keep that rule. Others is held apart from the searchable rows and joins only in the list that toRows returns, and only when one of its counts is above zero. So it can never be compared with a posted-against id, whatever its own id is.

Callers notice no change in how the fragment is used. CensusFormActivity creates it with the no-argument constructor, which stays, and the activity's test looks only for an instance of the class among the fragments. The teacher and support staff totals remain list sizes with the same label text, and the adapters receive the same kinds of lists in the same argument order.

A test should start a load, recreate the view before the load ends, let both run out, and check that the teaching table has one row for post 1 with one man. A second should check that a load cancelled by onDestroyView never sets an adapter. For the counting, I would pin a merged id, a staff member without a post, and a table where everyone matches and no Others row appears, each for teachers and for support staff.

@@ -1,11 +1,11 @@
 /*
  * Shows a school's staff census: a teacher list, the teaching and support staff totals, and two
  * tables of sanctioned posts with the number of each post filled by men and by women. Once the
- * view exists, CensusDataLoader fills the teachers, supportStaff, gradeList, subjectList and post
- * fields off the main thread. It reads either the local tables for the school in preferences or a
- * stored census record's JSON. Both paths merge matching posts and then count each staff member
- * against a post. The fields are handed to adapters only in onPostExecute, after that step has
- * finished.
+ * view exists, a CensusDataLoader fills its own teachers, supportStaff, gradeList, subjectList and
+ * post lists off the main thread. It reads either the local tables for the school in preferences or
+ * a stored census record's JSON. Both paths merge matching posts and then count each staff member
+ * against a post in a StaffPostTable. The lists are handed to adapters only in onPostExecute, after
+ * that step has finished, and a load whose view has been destroyed is dropped.
  */
 package pk.gov.dalvotra.sis.views.school_info;
 
@@ -53,15 +53,10 @@
      */
     private View rootView;
     /**
-     * Set by the loader. They stay null until it runs, and refreshViews reads them only after it
-     * finishes.
-     */
-    private ArrayList teachers, supportStaff, subjectList, gradeList;
-    /**
-     * Each load appends its rows to a new pair of lists, so a view created again shows them once.
-     */
-    private ArrayList teachingPosts = new ArrayList();
-    private ArrayList nonTeachingPosts = new ArrayList();
+     * The load started for the current view. Every load owns the lists it fills, so an earlier one
+     * that is still running cannot add rows to what this one shows.
+     */
+    private CensusDataLoader censusDataLoader;
     /**
      * Taken from the KEY_CENSUS_STATUS argument. It picks the data source at high-school level and
      * stays empty when no arguments are given.
@@ -102,11 +97,20 @@
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
 
-        teachingPosts = new ArrayList();
-        nonTeachingPosts = new ArrayList();
         // execute runs doInBackground on a worker thread and then onPostExecute on the main
-        // thread.
-        new CensusDataLoader().execute();
+        // thread. The loader is kept so that onDestroyView can cancel it.
+        censusDataLoader = new CensusDataLoader();
+        censusDataLoader.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still under way belongs to the view that is going away. Once cancelled it may
+        // finish its reading, but onPostExecute is not called for it.
+        if (censusDataLoader != null) {
+            censusDataLoader.cancel(false);
+        }
+        super.onDestroyView();
     }
 
 
@@ -118,6 +122,17 @@
 
         /** The id of each post merged into an earlier one, mapped to that earlier post's id. */
         private final HashMap<String, String> mergedIds = new HashMap<>();
+        /**
+         * Filled in doInBackground. They stay null until it runs, and refreshViews reads them only
+         * after it finishes.
+         */
+        private ArrayList teachers, supportStaff, subjectList, gradeList;
+        /**
+         * The rows of the two post tables. They stay empty when a load never reaches the build
+         * steps.
+         */
+        private ArrayList teachingPosts = new ArrayList();
+        private ArrayList nonTeachingPosts = new ArrayList();
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -394,56 +409,14 @@
          */
         private void buildNonTeachingPosts(ArrayList sancList) {
 
-            for (Object nonTeachingPost : sancList) {
-                // Each tallied post becomes one row before any staff are matched, so the rows keep
-                // the tally's order.
-                SancPost sancPost = (SancPost) nonTeachingPost;
-                CensusStaffPostModel staffPost = new CensusStaffPostModel();
-                staffPost.setSancPost(sancPost);
-                nonTeachingPosts.add(staffPost);
-            }
-
-            // The Others row carries the designation "Others" and a sanctioned count of "0".
-            CensusStaffPostModel othersStaffPost = new CensusStaffPostModel();
-            SancPost othersSancPost = new SancPost();
-            othersSancPost.setDesignation("Others");
-            othersSancPost.setSsp_count("0");
-            othersStaffPost.setSancPost(othersSancPost);
+            StaffPostTable table = new StaffPostTable(sancList, mergedIds);
 
             for (Object staffItem : supportStaff) {
                 SupportStaff staff = (SupportStaff) staffItem;
-                String postedAgainst = AppUtil.getValue(staff.getPosted_against());
-                // A posted-against id that was merged maps to the surviving post. In the tally
-                // example, 4 becomes 1.
-                if (mergedIds.containsKey(postedAgainst)) postedAgainst = mergedIds.get(postedAgainst);
-                boolean posted = false;
-                for (Object nt_post : nonTeachingPosts) {
-                    CensusStaffPostModel staffPost = (CensusStaffPostModel) nt_post;
-                    if (postedAgainst.contentEquals(staffPost.getSancPost().getSsp_id())) {
-                        posted = true;
-                        // Gender must read exactly "Male"; any other value, empty included, is
-                        // counted as female.
-                        if (AppUtil.getValue(staff.getPerson_gender()).contentEquals("Male")) {
-                            staffPost.setFilledMalePosts(staffPost.getFilledMalePosts() + 1);
-                        } else {
-                            staffPost.setFilledFemalePosts(staffPost.getFilledFemalePosts() + 1);
-                        }
-                        break;
-                    }
-                }
-
-                if (!posted) {
-                    if (AppUtil.getValue(staff.getPerson_gender()).contentEquals("Male")) {
-                        othersStaffPost.setFilledMalePosts(othersStaffPost.getFilledMalePosts() + 1);
-                    } else {
-                        othersStaffPost.setFilledFemalePosts(othersStaffPost.getFilledFemalePosts() + 1);
-                    }
-                }
-            }
-
-            if (othersStaffPost.getFilledMalePosts() > 0 || othersStaffPost.getFilledFemalePosts() > 0) {
-                nonTeachingPosts.add(othersStaffPost);
-            }
+                table.countStaff(AppUtil.getValue(staff.getPosted_against()), AppUtil.getValue(staff.getPerson_gender()));
+            }
+
+            nonTeachingPosts = table.toRows();
         }
 
         /**
@@ -453,55 +426,15 @@
          */
         private void buildTeachingPosts(ArrayList sancList) {
 
-            for (Object sanc : sancList) {
-                SancPost sancPost = (SancPost) sanc;
-                CensusStaffPostModel staffPost = new CensusStaffPostModel();
-                staffPost.setSancPost(sancPost);
-                teachingPosts.add(staffPost);
-            }
-
-            CensusStaffPostModel othersStaffPost = new CensusStaffPostModel();
-            SancPost othersSancPost = new SancPost();
-            othersSancPost.setDesignation("Others");
-            othersSancPost.setSsp_count("0");
-            othersStaffPost.setSancPost(othersSancPost);
+            // Uses the same merged-id map as the support staff, since both tallies write into it.
+            StaffPostTable table = new StaffPostTable(sancList, mergedIds);
 
             for (Object teacherItem : teachers) {
                 Teacher teacher = (Teacher) teacherItem;
-                String postedAgainst = AppUtil.getValue(teacher.getPostedAgainstId());
-                // Uses the same merged-id map as the support staff, since both tallies write into
-                // it.
-                if (mergedIds.containsKey(postedAgainst)) postedAgainst = mergedIds.get(postedAgainst);
-                boolean posted = false;
-                for (Object post : teachingPosts) {
-                    CensusStaffPostModel staffPost = (CensusStaffPostModel) post;
-                    if (postedAgainst.contentEquals(staffPost.getSancPost().getSsp_id())) {
-                        posted = true;
-                        // As with support staff, only an exact "Male" counts as male.
-                        if (AppUtil.getValue(teacher.getPerson_gender()).contentEquals("Male")) {
-                            staffPost.setFilledMalePosts(staffPost.getFilledMalePosts() + 1);
-                        } else {
-                            staffPost.setFilledFemalePosts(staffPost.getFilledFemalePosts() + 1);
-                        }
-                        break;
-                    }
-                }
-
-                if (!posted) {
-                    if (AppUtil.getValue(teacher.getPerson_gender()).contentEquals("Male")) {
-                        othersStaffPost.setFilledMalePosts(othersStaffPost.getFilledMalePosts() + 1);
-                    } else {
-                        othersStaffPost.setFilledFemalePosts(othersStaffPost.getFilledFemalePosts() + 1);
-                    }
-                }
-            }
-
-            // The Others row is appended after the matching loop, so no teacher is ever matched
-            // against it.
-            if (othersStaffPost.getFilledMalePosts() > 0 || othersStaffPost.getFilledFemalePosts() > 0) {
-                teachingPosts.add(othersStaffPost);
-            }
-
+                table.countStaff(AppUtil.getValue(teacher.getPostedAgainstId()), AppUtil.getValue(teacher.getPerson_gender()));
+            }
+
+            teachingPosts = table.toRows();
         }
 
         @Override
@@ -510,32 +443,102 @@
             // This runs on the main thread, so the views are touched only here, and only while
             // the fragment is still on its screen.
             if (isAdded()) {
-                refreshViews();
-            }
-        }
-    }
-
-
-    /**
-     * Builds all adapters from the loaded fields. The totals are list sizes, not sums of post
-     * counts: three teacher rows show ":  3" after the total_teaching_staff label.
-     */
-    private void refreshViews() {
-
-        TeacherAdapter teacherAdapter = new TeacherAdapter(getActivity(), teachers, gradeList, subjectList);
+                refreshViews(this);
+            }
+        }
+    }
+
+
+    /**
+     * Counts staff against one set of tallied posts. The teaching and the support staff tables are
+     * both built with it, so they follow the same rules.
+     */
+    private static class StaffPostTable {
+
+        /** One row per tallied post, in the tally's order. */
+        private final ArrayList<CensusStaffPostModel> postRows = new ArrayList<>();
+        /**
+         * Counts the staff that match no post. It is kept out of postRows, so nobody is ever
+         * matched against it.
+         */
+        private final CensusStaffPostModel othersRow = new CensusStaffPostModel();
+        /** The id of each merged post, mapped to the id of the post that absorbed it. */
+        private final HashMap<String, String> mergedIds;
+
+        StaffPostTable(ArrayList sancList, HashMap<String, String> mergedIds) {
+            this.mergedIds = mergedIds;
+
+            for (Object sanc : sancList) {
+                CensusStaffPostModel staffPost = new CensusStaffPostModel();
+                staffPost.setSancPost((SancPost) sanc);
+                postRows.add(staffPost);
+            }
+
+            // The Others row carries the designation "Others" and a sanctioned count of "0".
+            SancPost othersSancPost = new SancPost();
+            othersSancPost.setDesignation("Others");
+            othersSancPost.setSsp_count("0");
+            othersRow.setSancPost(othersSancPost);
+        }
+
+        /** Adds one staff member to the row of their post, or to Others. */
+        void countStaff(String postedAgainst, String gender) {
+            CensusStaffPostModel row = findRow(postedAgainst);
+            // Gender must read exactly "Male"; any other value, empty included, is counted as
+            // female.
+            if (gender.contentEquals("Male")) {
+                row.setFilledMalePosts(row.getFilledMalePosts() + 1);
+            } else {
+                row.setFilledFemalePosts(row.getFilledFemalePosts() + 1);
+            }
+        }
+
+        private CensusStaffPostModel findRow(String postedAgainst) {
+            // A posted-against id that was merged maps to the surviving post. In the tally
+            // example, 4 becomes 1.
+            if (mergedIds.containsKey(postedAgainst)) postedAgainst = mergedIds.get(postedAgainst);
+
+            // The first post with the id wins.
+            for (CensusStaffPostModel row : postRows) {
+                if (postedAgainst.contentEquals(row.getSancPost().getSsp_id())) {
+                    return row;
+                }
+            }
+
+            return othersRow;
+        }
+
+        /** Returns the rows to show, with Others last and only when it counts someone. */
+        ArrayList<CensusStaffPostModel> toRows() {
+            ArrayList<CensusStaffPostModel> rows = new ArrayList<>(postRows);
+            if (othersRow.getFilledMalePosts() > 0 || othersRow.getFilledFemalePosts() > 0) {
+                rows.add(othersRow);
+            }
+            return rows;
+        }
+    }
+
+
+    /**
+     * Builds all adapters from the lists of a finished load. The totals are list sizes, not sums of
+     * post counts: three teacher rows show ":  3" after the total_teaching_staff label.
+     */
+    private void refreshViews(CensusDataLoader loaded) {
+
+        TeacherAdapter teacherAdapter = new TeacherAdapter(getActivity(), loaded.teachers, loaded.gradeList, loaded.subjectList);
         teachersListRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         teachersListRecyclerView.setAdapter(teacherAdapter);
 
-        int sstaff_count = supportStaff.size();
+        int sstaff_count = loaded.supportStaff.size();
         tv_non_teaching_staff_count.setText(getString(R.string.cnoi) + " :  " + sstaff_count);
-        int ts_count = teachers.size();
+        int ts_count = loaded.teachers.size();
         tv_teaching_staff_count.setText(getString(R.string.total_teaching_staff) + " :  " + ts_count);
 
         //setup adapters
-        PostsAdapter teachingPostsAdapter = new PostsAdapter(getActivity(), teachingPosts);
+        PostsAdapter teachingPostsAdapter = new PostsAdapter(getActivity(), loaded.teachingPosts);
         setupRecyclerView(teachingStaffPostRecyclerView, teachingPostsAdapter);
 
-        PostsAdapter nonTeachingPostsAdapter = new PostsAdapter(getActivity(), nonTeachingPosts);
+        PostsAdapter nonTeachingPostsAdapter = new PostsAdapter(getActivity(), loaded.nonTeachingPosts);
         setupRecyclerView(nonTeachingStaffRecyclerView, nonTeachingPostsAdapter);
 
 
